When many gifts arrive in a short time, the gift banner still shows them at one fixed pace, so viewers see gifts long after they were sent. Let the owner of the banner controller opt in to a quicker pace while a chosen number of messages is still waiting, with the normal pace returning once the backlog shrinks. Controllers that do not opt in must behave as they do today.

After each shown message, `tickRunnable` posts itself again with `tickIntervalMs`, whatever the size of `pending`. That pace suits a few gifts, because each one stays readable, but the wait for the newest gift grows linearly with the queue. The information needed to do better is already there: right after consuming a message, the tick logs `pending.size` as `pendingLeft`. Only the delay ignores it.

Simply passing a smaller `tickIntervalMs` would hurry every gift, including a lone one that has no reason to be rushed. I prefer to choose the delay at each reschedule from the number of messages left. The settings go through a new method, `setCatchUp`, instead of the constructor, so existing construction calls are unaffected and an owner can change the pace while the controller lives. The room activity keeps its controller in a nullable property, so a later call on that reference fits well. The threshold starts at 0, which means off, and then the delay is always `tickIntervalMs`.

Take a controller with `tickIntervalMs` at 520 and 120 queued messages, with nothing else arriving. Today there are 119 gaps of 520 ms between the first and the last message, which is 61,880 ms. With a threshold of 30 and an interval of 200, the ticks that leave 119 down to 30 messages use 200 ms, which gives 90 gaps or 18,000 ms. The ticks that leave 29 down to 1 use 520 ms, which gives 29 gaps or 15,080 ms. The total is 33,080 ms. A single gift leaves 0 messages, so its following delay is 520 ms both before and after the change.

The interval needs limits. A value above `tickIntervalMs` would make a backlog drain more slowly, so I cap it there: an interval of 900 becomes 520 in this example. The cap also means that no tick is ever spaced further apart than now, so the watchdog's stall check should need no adjustment. Zero or a negative value is raised to 1 ms before the cap, and a threshold of 0 or less switches the feature off. Very short intervals probably cut the smooth scroll short, so the owner should pick a value that still looks acceptable. The ticker reads these fields on the main thread, so `setCatchUp` posts itself there when it is called from another thread. A tick that is already scheduled keeps its delay, and the new setting applies from the next reschedule. The file's opening comment promises one message every `tickIntervalMs`, so it has to mention the quicker pace.

A test should drive the main looper's clock and pin down the boundary: with a threshold of 30, a tick that leaves 30 messages uses the short delay and one that leaves 29 uses the normal one. It should also check that an unconfigured controller keeps 520 ms with a long queue, that an interval of 900 is capped, and that a threshold of 0 restores the normal pace.

@@ -2,7 +2,8 @@
  * Feeds gift messages into a banner one at a time on the main thread, using a bounded pending
  * queue and an adapter list capped at maxKeep. Callers enqueue from any thread; messages are
  * appended to pending and a ticker starts. After startDelayMs, the ticker moves one message into
- * the adapter every tickIntervalMs and scrolls to the newest item. A watchdog reposted every
+ * the adapter every tickIntervalMs, or faster during a backlog if setCatchUp enabled that, and
+ * scrolls to the newest item. A watchdog reposted every
  * watchdogMs restarts the ticker if it stalls. The last shown message can be saved per room as
  * JSON in MMKV and shown again through loadHistory.
  */
@@ -69,6 +70,26 @@
     private var lastShownGift: GiftsMessage? = null
 
     /**
+     * Number of waiting messages from which ticks use catchUpIntervalMs; 0 means never.
+     */
+    private var catchUpThreshold = 0
+    private var catchUpIntervalMs = tickIntervalMs
+
+    /**
+     * Shortens the tick delay to intervalMs while at least threshold messages are still pending. A
+     * threshold of 0 or less turns this off. intervalMs is raised to at least 1 ms and never
+     * exceeds tickIntervalMs. A tick that is already scheduled keeps its delay.
+     */
+    fun setCatchUp(threshold: Int, intervalMs: Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { setCatchUp(threshold, intervalMs) }
+            return
+        }
+        catchUpThreshold = threshold.coerceAtLeast(0)
+        catchUpIntervalMs = intervalMs.coerceAtLeast(1L).coerceAtMost(tickIntervalMs)
+    }
+
+    /**
      * The key is the history prefix plus the current room id, so each room keeps only its latest
      * entry; any exception yields false.
      */
@@ -240,8 +261,16 @@
             log("consume ▶ gift=${next.gift?.name} pendingLeft=${pending.size}")
             appendOneKeep(next)
             scrollToLatestSafely(true)
-            mainHandler.postDelayed(this, tickIntervalMs)
-        }
+            mainHandler.postDelayed(this, nextTickDelayMs())
+        }
+    }
+
+    /**
+     * Called after a message was consumed, so pending holds only what is still waiting.
+     */
+    private fun nextTickDelayMs(): Long {
+        val catchingUp = catchUpThreshold > 0 && pending.size >= catchUpThreshold
+        return if (catchingUp) catchUpIntervalMs else tickIntervalMs
     }
 
     private val watchdogRunnable = object : Runnable {
